The special-order store dialog keeps a row for every contact it is given, even those without a phone number, which are only squeezed to nothing. When the last contact has no number, the last row on screen keeps a divider under it. A missing entry shows a row with no contact of its own, an absent list crashes the dialog, and passing a new list while the dialog is open does not reliably update it. Only contacts that can be dialled should count as rows, in the order given. The divider should be right, an absent list should give an empty dialog, and a new list should appear at once.

The dialog exists so that the user can pick a store and dial it. A contact without a phone number has no use there, and the present code agrees, since bind sets such a row to GONE and gives it 0x0 layout params. But that decision comes at the last possible moment. By then the adapter has already counted the entry, because getItemCount returns specialOrders.size(), and everything that depends on positions works with a number that does not match what is on screen.

The divider is where this shows. bind hides bottomLine only when position equals specialOrders.size() - 1. Take three entries with numbers "111", "222" and an empty string. The count is 3, so the only position that hides its divider is 2, and that row is collapsed. The "222" row sits at position 1, gets bottomLine set to VISIBLE, and ends the visible list with a line under it. The comment beside that test even records this outcome.

There is a second gap in the same method. The whole body of bind sits inside a check that the entry is not null, with no else branch. For a null entry nothing is set at all, so the row is whatever the holder already was. On a fresh holder that is the bare inflated row. On a recycled one it is the previous contact's texts together with the previous contact's dial listener. Such a row would offer a store that does not belong at that position.

The third problem is timing. setSpecialOrders only assigns the field. If it is called once the rows are on screen, nothing tells the RecyclerView that its data has changed, so the old rows stay until something else causes a rebind, and the count the RecyclerView has remembered may disagree with the new list. If it is never called, or is called with null, getItemCount throws on specialOrders.size().

All of these have one cause: the adapter works from the raw input and not from the rows the dialog means to show. So I want a second list, dialableOrders, which holds exactly the entries that deserve a row. The adapter counts it, binds from it and compares against its size. Hiding then stops being a concern of bind, because an entry that cannot be dialled never reaches it.

I could have kept the collapsing and only repaired the divider, by searching backwards for the last entry with a number. That leaves the wrong item count in place, and accessibility services probably announce that count. It also runs a search on each bind and does nothing for null entries or for late updates. Filtering once is less code in bind and settles all of it together.

Another way would be to filter inside setSpecialOrders and forget the original list. I avoid that because the field holds the caller's own list today, by reference. A caller may pass a list, fill it afterwards and then call show(), and that works now because the adapter reads the list late. Copying too early would quietly give that caller an empty dialog. So specialOrders stays as given, and the rows are worked out in onStart, which Dialog runs after onCreate on the first show and again when a dismissed dialog is shown once more.

For a dialog that already exists, setSpecialOrders has to rebuild the rows itself. I test adapter != null rather than isShowing(). A dialog put away with hide() reports that it is not showing, yet showing it again does not go through onStart, so a list set in between would be lost. With the adapter test, a call before creation simply stores the list and leaves the work to onStart, and any later call takes effect immediately. That later call now touches the RecyclerView, so it belongs on the main thread, as other view work does; I state this in the comment on the setter.

The rebuild clears dialableOrders, walks specialOrders when it is not null, and adds each entry that is non-null and has a telNo that is not empty. The test on the number is the same TextUtils.isEmpty call that bind uses now, so no contact that appears today disappears. A number made only of spaces still gets a row, exactly as before. Order follows the source list. It ends with notifyDataSetChanged, which fits because the whole content may have been replaced and the list is a short set of contacts. Working out finer changes would need a notion of identity between entries, and nothing here offers one.

Going back to the example, the new lines give dialableOrders two entries, "111" and "222". getItemCount returns 2, the "222" row is at position 1, 1 equals 2 - 1, and its bottomLine becomes GONE. With the gap in the middle instead, "111", an empty string and "333", the present lines count 3 and bind "333" at position 2. The new lines count 2 and bind it at position 1, still without a divider. The screen looks the same in that case, but the positions are now honest.

One detail of bind must survive. For a visible row it replaces the layout params with full width and wrap-content height. The comment explains that as undoing the 0x0 params of a recycled holder, which can no longer occur. Yet those params also override whatever size the row layout declares, and dropping them could change how tall the rows are. So I set the same params once in onCreateViewHolder, where the row is inflated, and bind no longer has to handle size or visibility.

The rest of bind keeps its behaviour: the three texts, a fresh click listener that captures this row's telNo, and ACTION_DIAL with a tel: address. The signature with the entry and the position stays, as does the public setter, so callers probably need no change. Because dialableOrders is a copy of references, a caller that adds to or shrinks its own list while the dialog is open no longer shifts the adapter's data under the RecyclerView. To make such a change appear, it calls the setter again.

If no entry has a number, or the list is null, the dialog opens with no rows. For a list without numbers that is in effect what the user gets now, since every row is collapsed. For null it replaces a crash. I do not add an explanatory message, because that would need new text and a place for it in the layout, and it is a separate decision about the screen.

A test should pin the item count and the divider together: a trailing entry without a number, a gap in the middle, a null entry, and a list with numbers throughout, which must look as it does today. It should also set a list, fill it before show() and expect the rows to be there, replace the list while the dialog is open and expect the new contacts, and show the dialog without any list and expect zero rows. Finally, tapping the call button on the row after a gap should produce that row's own number, since positions and source indices now differ there.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with no title that lists special-order store contacts, each with a dial button.
- * Callers pass the list through setSpecialOrders before the list is laid out, because getItemCount
- * calls size on specialOrders. onCreate builds the RecyclerView with the inner StoreAdapter, which
- * reads specialOrders directly for its count and rows. Each row shows the branch name, category
- * name and phone number. Rows without a number are shrunk to zero size rather than removed, so
- * adapter positions still match list indices. The close button and the back key both dismiss the
- * dialog.
+ * Callers pass the list through setSpecialOrders, before or while the dialog is shown. onCreate
+ * builds the RecyclerView with the inner StoreAdapter, which reads dialableOrders: the entries of
+ * specialOrders that have a phone number, in the same order. Each row shows the branch name,
+ * category name and phone number. Entries without a number get no row, so adapter positions are
+ * indices into dialableOrders and not into specialOrders. The close button and the back key both
+ * dismiss the dialog.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.search.voice;
 
@@ -30,15 +30,20 @@
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.search.before.data.model.SpclOrdList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpecialOrderDialog extends Dialog implements View.OnClickListener {
     private RecyclerView recyclerView;
     private StoreAdapter adapter;
     /**
-     * Shared by the adapter and its holders, and stored as given by setSpecialOrders.
+     * Stored as given by setSpecialOrders, and null until then. The rows come from dialableOrders.
      */
     private List<SpclOrdList> specialOrders;
+    /**
+     * The entries of specialOrders that have a phone number, shared by the adapter and its holders.
+     */
+    private final List<SpclOrdList> dialableOrders = new ArrayList<>();
 
     public SearchSpecialOrderDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +61,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Once the dialog has been created this also refreshes the rows, so it must then be called on
+     * the main thread. Before that, onStart picks the list up.
+     */
     public void setSpecialOrders(List<SpclOrdList> specialOrders) {
         this.specialOrders = specialOrders;
+        if (adapter != null) {
+            updateDialableOrders();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from specialOrders. Needs the adapter, so it runs only after setUp.
+     */
+    private void updateDialableOrders() {
+        dialableOrders.clear();
+        if (specialOrders != null) {
+            for (SpclOrdList order : specialOrders) {
+                if (order != null && !TextUtils.isEmpty(order.getTelNo())) {
+                    dialableOrders.add(order);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +113,23 @@
         setUp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so entries added to the caller's list up to show() are included.
+        updateDialableOrders();
+    }
+
     /**
-     * Adapter with one row per entry of the outer dialog's specialOrders, including rows that bind
-     * later hides.
+     * Adapter with one row per entry of the outer dialog's dialableOrders, all of them visible.
      */
     public class StoreAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_auto_brand_store_dialog_row_item, viewGroup, false);
+            // Every row takes full width and wrap-content height, whatever the row layout declares.
+            root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             RecyclerView.ViewHolder holder = new StoreViewHolder(root);
             return holder;
         }
@@ -103,14 +138,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof StoreViewHolder) {
                 StoreViewHolder holder = (StoreViewHolder) viewHolder;
-                holder.bind(specialOrders.get(i), i);
+                holder.bind(dialableOrders.get(i), i);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts every entry, even those with no phone number that bind collapses.
-            return specialOrders.size();
+            return dialableOrders.size();
         }
 
         public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -130,50 +164,31 @@
             }
 
             /**
+             * Expects an entry of dialableOrders, so list is not null and has a phone number.
              * position is used only to decide whether the divider below the row is shown.
              */
             public void bind(SpclOrdList list, int position) {
-                if (list != null) {
-                    String brch = list.getBrchNm();
-                    String name = list.getErpCatClfNm();
-                    String telNo = list.getTelNo();
-                    // A null or empty telNo hides the row and gives it 0x0 layout params so it
-                    // takes no space; for example, with three entries where the middle one has no
-                    // number, two rows are visible.
-                    if (TextUtils.isEmpty(telNo)) {
-                        itemView.setVisibility(View.GONE);
-                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-                        itemView.setLayoutParams(params);
-                    } else {
-                        itemView.setVisibility(View.VISIBLE);
-                        // Restores full width and wrap-content height, since a recycled holder may
-                        // still carry the 0x0 params from a hidden row.
-                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        itemView.setLayoutParams(params);
-                        locationView.setText(brch);
-                        nameView.setText(name);
-                        numberView.setText(telNo);
-                        // A new listener on each bind captures this row's telNo and replaces any
-                        // listener left from an earlier use of this recycled view.
-                        callButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_DIAL opens the dialer with the number filled in, and the
-                                // user still places the call.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:"+telNo));
-                                itemView.getContext().startActivity(callIntent);
-                            }
-                        });
-                        // Hides the divider only at the final list index, e.g. position 4 of a
-                        // 5-item list; if that last entry has no number it is collapsed, and the
-                        // visible row above it keeps its divider.
-                        if (position == specialOrders.size() - 1) {
-                            bottomLine.setVisibility(View.GONE);
-                        } else {
-                            bottomLine.setVisibility(View.VISIBLE);
-                        }
+                String telNo = list.getTelNo();
+                locationView.setText(list.getBrchNm());
+                nameView.setText(list.getErpCatClfNm());
+                numberView.setText(telNo);
+                // A new listener on each bind captures this row's telNo and replaces any
+                // listener left from an earlier use of this recycled view.
+                callButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL opens the dialer with the number filled in, and the
+                        // user still places the call.
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:"+telNo));
+                        itemView.getContext().startActivity(callIntent);
                     }
+                });
+                // Hides the divider only below the last row, e.g. position 4 of 5 rows.
+                if (position == dialableOrders.size() - 1) {
+                    bottomLine.setVisibility(View.GONE);
+                } else {
+                    bottomLine.setVisibility(View.VISIBLE);
                 }
             }
         }
